Turning the device or any other configuration change recreates the screen, and the page always reloads from the start page. Whatever the reader had navigated to is lost. The screen should come back to the same page and back history after being recreated.

Today `initWebView` always calls `webView.loadUrl("file:///android_asset/index.html")`. Nothing in the activity saves the WebView's state. When the system recreates the activity, for example on rotation, the new instance starts over at the start page. Any in-page navigation and its back/forward history are gone. Back presses are routed to the page's `backPress` function, so losing that history also changes what back does after a rotation.

WebView already provides `saveState(Bundle)` and `restoreState(Bundle)` for this. I can save into the outgoing bundle in `onSaveInstanceState` and restore before falling back to the start page. The restore cannot happen directly in `onCreate`. The WebView is only looked up in `initWebView`, which runs later, possibly from the licence callback or from `onRequestPermissionsResult`. So I keep the incoming bundle in a field and consume it in `initWebView`. I prefer this to declaring config changes in the manifest, because it also covers process death and keeps the change in this class. Once consumed, the field is cleared so the bundle is not held longer than needed.

`restoreState` returns null when the bundle carries no WebView state. That happens when the previous instance was saved before `initWebView` ran, while the licence check or permission prompt was still pending. `onSaveInstanceState` skips saving when `webView` is null, and in that case `initWebView` falls back to `loadUrl` as before. Only navigation history is restored; in-memory script state of the page is not. The JavaScript interface is still added after loading, as today, so the restored page gets `localService`.

Examples. A normal launch has a null `savedInstanceState`, so the start page loads exactly as now. This also holds for the Robolectric launch that builds the activity and presses back. Suppose the user rotates after navigating inside the app. Today index.html reloads. With the new lines the saved history is restored and the current entry is shown. A test should recreate the activity and check that the WebView's current URL survives.

@@ -46,9 +46,15 @@
      * preferences, so changing it makes the next launch overwrite the copied database.
      */
     private static final int versionCode = 13;
+    /**
+     * State handed to onCreate when the activity is recreated. initWebView uses it once to bring
+     * back the page history, because the WebView only exists after setup has finished.
+     */
+    private Bundle savedWebViewState;
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        savedWebViewState = savedInstanceState;
         if(DbHelper.isProEditon()) {
             // Setup waits for MyDrmCheckCallback: onCheckSuccess runs initActivity and
             // onCheckFailed finishes the activity, so no layout is shown until the check answers.
@@ -112,13 +118,27 @@
     private void initWebView() {
         webView = (WebView) findViewById(R.id.webview);
         webView.setWebChromeClient(new WebChromeClient());
-        webView.loadUrl("file:///android_asset/index.html");
+        // After recreation (for example on rotation) the saved back/forward list is restored;
+        // without saved WebView state the start page loads as on a fresh launch.
+        if (savedWebViewState == null || webView.restoreState(savedWebViewState) == null) {
+            webView.loadUrl("file:///android_asset/index.html");
+        }
+        savedWebViewState = null;
         WebSettings webSettings = webView.getSettings();
         //支持js
         webSettings.setJavaScriptEnabled(true);
         // Exposes a LocalService built with this activity and the WebView to page scripts as the
         // global object localService.
         webView.addJavascriptInterface(new LocalService(this,webView), "localService");
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Nothing to save while setup is still pending and the WebView has not been created.
+        if (webView != null) {
+            webView.saveState(outState);
+        }
     }
 
 
